When a user confirms a choice on the directory screen, the selection callback can go wrong if the view model's state changes while it runs. If the entity, department or designation list is refreshed in that window, the older list is written back over the new one and the fresh items disappear. If the sheet closes or switches, the items get marked but the filter is dropped, or the ids are applied to the wrong kind of filter. A confirmed choice should always apply in full to the sheet it was made on, and should never undo a newer list.

The selection branch of invoke works in two halves. The first marks the chosen items in the list of whichever sheet is open and writes that list back into _state. The second clears the filters, stores the selection and, for entities and departments, launches a load. Both halves take what they need from state.getValue(), but they take it at several separate moments, and nothing ties those moments together. As long as no other writer touches the state during the call, all the reads agree and the result is right.

The first weakness is in how the lists are written back. In the entity branch, selectedEntities is read before the retry loop, its items are marked, and only then does the loop take value from the flow. The copy is made from that later value, but the list put into it is the earlier one. The department and designation branches do exactly the same with departments and designations.

The retry loop looks as if it covers this, but it does not. It protects only against a change between its own getValue and the compareAndSet. A change between the first read of the list and that getValue goes unnoticed: value already contains the newer list, the compareAndSet succeeds at the first attempt, and the newer list is replaced by the older one. When the compareAndSet does fail, the next pass has the same problem, because it rereads the state but still writes the list from before the loop.

Take an entity sheet holding a and b, with selections of [a, c]. The callback reads the list [a, b], marks a as selected and b as not, and meanwhile a refresh stores [a, b, c]. Under the present lines value holds three entities, the copy is given the two-entity list, and c vanishes even though the user chose it. With the list taken from value itself, the list being marked is [a, b, c], a and c become selected, b does not, and all three stay in the state.

The second weakness is the sheet flags. They are read once per condition in the first half and again in the second half, after the writes. The existing comment even says they are read afresh there. That makes the meaning of the choice depend on what the state says at the end of the work, not on the sheet where the user made it.

Suppose the department sheet is open and selections is [d1]. The first half marks the department whose getValue is d1. If the sheet is closed before the second half reads the flags, all three conditions are false: the filters are not cleared, nothing is stored, no FilterVeltaNor is launched, and invoke still returns Unit.INSTANCE as if all had gone well. With the sheet decided up front, the department path is followed to the end and FilterVeltaNor is launched with [d1].

A switch is worse than a close. If the designation sheet takes the place of the department sheet between the halves, d1 is handled as a designation choice, although the department list is the one that was marked. Deciding the sheet once removes that mismatch too, as both halves then look at the same answer.

For the flags I take one DirectoryState at the start, openState, and test its three show flags in both halves. One snapshot is better than three separate booleans, because the flags then come from a single state value and cannot contradict each other. DirectoryState is only ever changed here through copy, so holding a reference to an older one is probably safe; I would check that its flag fields are never assigned in place elsewhere.

For the lists I do the opposite and deliberately do not use the snapshot. Taking selectedEntities from openState would keep the very staleness I want to remove. The list has to come from the value that the compareAndSet is checked against, so the marking moves inside the retry loop, after getValue. The sheet is a fact about the user's action and should be frozen; the list is shared data and should be current.

Marking inside the loop means it can run more than once. That is harmless: setSelected is given the result of a contains check on selections, so a second pass over the same items gives the same flags. If a pass loses the race, the items it marked either sit in a list that has been superseded or appear again in the new one and get the same answer. The only cost is another walk over the list, and only when there really was a competing write.

I considered wrapping the whole branch in a lock instead. It would help only if every other writer of _state took the same lock, and the compareAndSet loops show that the view model's convention is optimistic retry. I also considered folding all the writes of a branch into one update, but that changes which intermediate states observers get to see, which is not what is being asked for.

With no competing writer the outcome should be what it is today. The writes in the first half fill list slots and leave the show flags at their present values, so a snapshot taken before them gives the same answer as a read after them. The order of clearing, storing and launching does not move, and the read of userIds for FilterVeltaNor still comes from the live state at that point. ContentLambda constructs SelectionActions with a switchId of 1, so it runs this branch, and neither the constructor nor invoke changes shape.

Two comments need attention. The one saying the flags are read afresh becomes false and has to describe the single read instead. The one about the entity write should say that a retry marks the list again, since that is now part of why the loop is correct. The class header is also a good place to state that the open sheet is settled once per call, as that is a rule a later change could easily break.

A test can provoke the race without threads by passing a selections list whose contains method performs one extra write to _state the first time it is asked. With that write storing a longer entity list, the test should find the longer list still in the state with the right items selected. With the write clearing the department flag, it should find the department choice stored and the load launched. The same list case deserves covering for departments and designations, along with a plain run without interference that pins today's result for each sheet.

@@ -5,6 +5,8 @@
  * their names. It marks items in the open sheet as selected and writes the lists back into the
  * view model's state flow. It then clears filters, stores the selection and starts a load for the
  * open sheet. Each state write goes through a compareAndSet retry loop on the view model's _state.
+ * Which sheet is open is settled once, when the selection branch starts, and holds for the whole
+ * call; the item lists are always taken from the state value that is being replaced.
  */
 package app.veltanor;
 
@@ -66,28 +68,35 @@
                 Intrinsics.checkNotNullParameter(selections.toString(), "message");
                 veltaNorViewModel = this.viewModel;
                 MutableStateFlow state = veltaNorViewModel._state;
+                // The choice was made on the sheet that is open now. The flags are read from this
+                // one value for the rest of the call, so a sheet that another writer closes or
+                // switches meanwhile neither drops the choice nor turns it into another kind.
+                DirectoryState openState = (DirectoryState) state.getValue();
                 // mark the chosen items as selected in the open sheet's list
-                if (((DirectoryState) state.getValue()).showEntitySheet) {
-                    // Each entity is changed in place and becomes selected exactly when its entity
-                    // id is in selections. For example, ids [a, c] against entities a, b, c select
-                    // a and c and deselect b.
-                    List selectedEntities = ((DirectoryState) state.getValue()).selectedEntities;
-                    Iterable iterable = (Iterable) selectedEntities;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Entity entity = (Entity) iterator.next();
-                        entity.setSelected(CollectionUtils.contains((Iterable) selections, entity.getEntityId()));
-                        arrayList.add(Unit.INSTANCE);
-                    }
+                if (openState.showEntitySheet) {
                     while (true) {
                         MutableStateFlow mutableStateFlow = veltaNorViewModel._state;
                         Object value = mutableStateFlow.getValue();
+                        // The list comes from the value that compareAndSet checks against, not
+                        // from openState. A list that another writer has just stored is then
+                        // marked and kept instead of being replaced by an older one.
+                        List selectedEntities = ((DirectoryState) value).selectedEntities;
+                        // Each entity is changed in place and becomes selected exactly when its
+                        // entity id is in selections. For example, ids [a, c] against entities
+                        // a, b, c select a and c and deselect b.
+                        Iterable iterable = (Iterable) selectedEntities;
+                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        Iterator iterator = iterable.iterator();
+                        while (iterator.hasNext()) {
+                            Entity entity = (Entity) iterator.next();
+                            entity.setSelected(CollectionUtils.contains((Iterable) selections, entity.getEntityId()));
+                            arrayList.add(Unit.INSTANCE);
+                        }
                         // Writes the same mutated list back through a copy. The loop rereads the
-                        // state and retries whenever another writer changed it between getValue
-                        // and compareAndSet. In these copy calls the mask's clear bits line up
-                        // with the slots that carry a value; for example, 65531 is 0xFFFB, with
-                        // only bit 2 clear, for the third slot.
+                        // state, marks its list again and retries whenever another writer changed
+                        // it between getValue and compareAndSet. In these copy calls the mask's
+                        // clear bits line up with the slots that carry a value; for example,
+                        // 65531 is 0xFFFB, with only bit 2 clear, for the third slot.
                         if (mutableStateFlow.compareAndSet(value, DirectoryState.copy((DirectoryState) value, null, null, selectedEntities, null, null, null, null, null, null, false, false, false, false, false, null, false, 65531))) {
                             break;
                         }
@@ -111,20 +120,22 @@
                             break;
                         }
                     }
-                } else if (((DirectoryState) state.getValue()).showDepartmentSheet) {
-                    List departments = ((DirectoryState) state.getValue()).departments;
-                    Iterable iterable = (Iterable) departments;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        DepartmentResponse response = (DepartmentResponse) iterator.next();
-                        // Departments match on getValue rather than on an entity id.
-                        response.setSelected(CollectionUtils.contains((Iterable) selections, response.getValue()));
-                        arrayList.add(Unit.INSTANCE);
-                    }
+                } else if (openState.showDepartmentSheet) {
                     while (true) {
                         MutableStateFlow mutableStateFlow11 = veltaNorViewModel._state;
                         Object value11 = mutableStateFlow11.getValue();
+                        // As for entities, the list is taken from the value being replaced, and a
+                        // retry marks whatever list is current by then.
+                        List departments = ((DirectoryState) value11).departments;
+                        Iterable iterable = (Iterable) departments;
+                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        Iterator iterator = iterable.iterator();
+                        while (iterator.hasNext()) {
+                            DepartmentResponse response = (DepartmentResponse) iterator.next();
+                            // Departments match on getValue rather than on an entity id.
+                            response.setSelected(CollectionUtils.contains((Iterable) selections, response.getValue()));
+                            arrayList.add(Unit.INSTANCE);
+                        }
                         // Stores the mutated department list in the fourth slot (65527 is 0xFFF7).
                         // The designation selection slot is emptied next, and the entity slots are
                         // left as they are.
@@ -139,30 +150,33 @@
                             break;
                         }
                     }
-                } else if (((DirectoryState) state.getValue()).showDesignationSheet) {
-                    List designations = ((DirectoryState) state.getValue()).designations;
-                    Iterable iterable = (Iterable) designations;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        DepartmentResponse response = (DepartmentResponse) iterator.next();
-                        // Designations are DepartmentResponse items too and match the same way. No
-                        // other selection slot is emptied in this branch.
-                        response.setSelected(CollectionUtils.contains((Iterable) selections, response.getValue()));
-                        arrayList.add(Unit.INSTANCE);
-                    }
+                } else if (openState.showDesignationSheet) {
                     while (true) {
                         MutableStateFlow mutableStateFlow13 = veltaNorViewModel._state;
                         Object value13 = mutableStateFlow13.getValue();
+                        // Again the list belongs to the value being replaced, never to an earlier
+                        // read of the state.
+                        List designations = ((DirectoryState) value13).designations;
+                        Iterable iterable = (Iterable) designations;
+                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        Iterator iterator = iterable.iterator();
+                        while (iterator.hasNext()) {
+                            DepartmentResponse response = (DepartmentResponse) iterator.next();
+                            // Designations are DepartmentResponse items too and match the same way.
+                            // No other selection slot is emptied in this branch.
+                            response.setSelected(CollectionUtils.contains((Iterable) selections, response.getValue()));
+                            arrayList.add(Unit.INSTANCE);
+                        }
                         if (mutableStateFlow13.compareAndSet(value13, DirectoryState.copy((DirectoryState) value13, null, null, null, null, designations, null, null, null, null, false, false, false, false, false, null, false, 65519))) {
                             break;
                         }
                     }
                 }
                 // store the selection as the active filter and reload
-                if (((DirectoryState) state.getValue()).showEntitySheet) {
+                if (openState.showEntitySheet) {
                     // clearFilters runs first and the selection is written after it. The sheet
-                    // flags are read afresh from the state here, after the writes above.
+                    // flags are those read at the start of the call, so the selection is stored
+                    // for the same sheet whose list was marked above.
                     veltaNorViewModel.clearFilters();
                     while (true) {
                         MutableStateFlow mutableStateFlow22 = veltaNorViewModel._state;
@@ -176,7 +190,7 @@
                     // Hands LoadVeltaNor, built with the raw selections list, to
                     // CoroutineLauncher.launch together with the view model's scope.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(veltaNorViewModel), null, 0, new LoadVeltaNor(veltaNorViewModel, selections, null), 3);
-                } else if (((DirectoryState) state.getValue()).showDepartmentSheet) {
+                } else if (openState.showDepartmentSheet) {
                     veltaNorViewModel.clearFilters();
                     while (true) {
                         MutableStateFlow mutableStateFlow23 = veltaNorViewModel._state;
@@ -189,7 +203,7 @@
                     // write above, then passed with selections to FilterVeltaNor.
                     List userIds = CollectionUtils.toMutableList((Iterable) ((DirectoryState) state.getValue()).userIds);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(veltaNorViewModel), null, 0, new FilterVeltaNor(veltaNorViewModel, userIds, selections, null), 3);
-                } else if (((DirectoryState) state.getValue()).showDesignationSheet) {
+                } else if (openState.showDesignationSheet) {
                     veltaNorViewModel.clearFilters();
                     while (true) {
                         MutableStateFlow mutableStateFlow26 = veltaNorViewModel._state;
